The view model can only cancel its jobs all at once, when it is cleared. There is no way to stop the jobs registered under one key while the view model stays alive. For example, a screen section can go away while the rest of the screen keeps running. Its subscribers then keep working until the whole view model is torn down.

Callers need to cancel the jobs of a single key on demand and learn how many subscribers were stopped. Clearing the view model must keep cancelling everything exactly as it does today.

Today `onCleared` is the only path that touches the job map. It reads `keys`, `values` and `control` from the map storage and walks the control words up to index `length`, which is `control.length - 2`. It skips any word whose mask test says there is nothing to do, and scans the remaining words byte by byte. For every byte below 128 it takes the `SubscriberList` at slot `(i << 3) + i4`. For each subscriber in that list it cancels the job, nulls `holder.job`, and marks the state cancelled, inactive and released. The key at the slot is read into `key` but never used, so the walk cannot tell one key from another.

That is the gap. Cancelling jobs by key is the natural next thing a registry keyed by int wants. The code that does the cancelling already exists. It just ignores the key.

I want to avoid a second copy of the control-word scan. The scan is the delicate part: the mask constant, the shortened last word where `i3` becomes 7, and the early exit when `i3 != i2`. Two copies would drift. So I move the whole walk into a private `cancelJobs(boolean onlyKey, int wantedKey)` that returns an int count, and `onCleared` calls it with `onlyKey` false. The public `cancelJobs(int key)` calls it with `onlyKey` true. I considered a `forEach`-style callback over slots, but the file works on raw arrays with no lambdas, and a boolean filter is the smallest change that keeps its style. The parameter is named `wantedKey` because the loop already declares a local `key`.

The filter sits on the filled-slot test. The condition becomes `(255 & j) < 128 && (!onlyKey || keys[(i << 3) + i4] == wantedKey)`. This keeps the `j >>= i2` shift at the bottom of the byte loop running for every byte, matched or not. Using a `continue` instead would have skipped that shift and desynchronised the byte position from `j`. When `onlyKey` is false the second half of the condition is always true, so `onCleared` visits exactly the slots it visits now. The per-subscriber work is unchanged. The only addition inside it is a `cancelled++` after `state.release()`.

Keys in a map are unique, so once the matching slot's list has been processed, there is no reason to keep scanning. When `onlyKey` is set, the method returns the count right after the subscriber loop. For the full walk, the existing exits stay where they are. The bare `return;` after a partial last word, and the one in the `else` of `i != length`, both become `return cancelled;`. A final `return cancelled;` after the `if (length >= 0)` block covers the case where nothing is scanned at all.

Consider a map whose control array has two words, so `length` is 0 and only word 0 is scanned, seven bytes wide. Say key 7 sits at slot 3 with two subscribers and key 9 at slot 5 with one. Under the present lines there is no way to stop key 7 alone; `onCleared` cancels all three subscribers. Under the new lines, `cancelJobs(7)` passes over slots 0 to 2, handles slot 3, cancels and releases both subscribers, and returns 2. Key 9's subscriber is untouched. `onCleared` later still cancels all three and returns nothing to its caller, as now.

For a key that is absent, the filter rejects every filled slot. The walk runs to the end and returns 0. For a control array shorter than two words, `length` is negative, the outer `if` is skipped, and both entry points fall through to `return cancelled;` with 0. A slot whose list has `size` 0 matches, cancels nothing, and returns 0 early, which is correct.

One thing stays as it is on purpose: the map is not modified. The subscribers remain in their list after a keyed cancel, just as they do after `onCleared`. If `cancelJobs` is called twice for the same key, or a keyed cancel is followed by `onCleared`, those subscribers get `release()` a second time. They are also counted again. Their job reference is already null, so `cancel()` is not repeated. Whether `release()` tolerates that still has to be checked. If it does not, removal from the map belongs in a follow-up rather than in this option. I say this in the method's comment only as far as the count goes, and update the file header so it no longer claims the walk happens only on clearing.

A test should pin several things down. A keyed cancel stops only the subscribers of that key and returns their number. A missing key returns 0 and leaves every state untouched. A key whose slot lies in the last, seven-byte word is still found. `onCleared` continues to mark every subscriber in every filled slot cancelled, inactive and released.

@@ -2,7 +2,8 @@
  * When the view model is cleared, walks the filled slots of the job map. For each subscriber in
  * each slot's list, it cancels the job, clears the reference and marks the subscription state
  * cancelled, inactive and released. The map is read through its raw control words, eight slots per
- * word.
+ * word. The same walk can be limited to a single key, so the jobs of one key are cancelled while
+ * the view model stays alive.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 
     @Override
     public final void onCleared() {
+        cancelJobs(false, 0);
+    }
+
+    /**
+     * Cancels the jobs registered under the given key and leaves the jobs of other keys running.
+     * Returns the number of subscribers cancelled, or 0 when the key has no slot in the map.
+     */
+    public final int cancelJobs(int key) {
+        return cancelJobs(true, key);
+    }
+
+    private int cancelJobs(boolean onlyKey, int wantedKey) {
+        int cancelled = 0;
         MapStorage jobMap = this.jobMap;
         int[] keys = jobMap.keys;
         Object[] values = jobMap.values;
@@ -38,7 +52,8 @@
                     for (int i4 = 0; i4 < i3; i4++) {
                         // A byte below 128 marks a filled slot; its entry sits at word index times
                         // 8 plus byte position.
-                        if ((255 & j) < 128) {
+                        // With a key given, filled slots holding any other key are passed over.
+                        if ((255 & j) < 128 && (!onlyKey || keys[(i << 3) + i4] == wantedKey)) {
                             int i5 = (i << 3) + i4;
                             int key = keys[i5];
                             SubscriberList jobs = (SubscriberList) values[i5];
@@ -55,21 +70,27 @@
                                 state.cancelled = true;
                                 state.active = false;
                                 state.release();
+                                cancelled++;
+                            }
+                            // Keys are unique in the map, so one matching slot is all there is.
+                            if (onlyKey) {
+                                return cancelled;
                             }
                         }
                         j >>= i2;
                     }
                     // A partial scan only happens on the last word, so the loop ends there.
                     if (i3 != i2) {
-                        return;
+                        return cancelled;
                     }
                 }
                 if (i != length) {
                     i++;
                 } else {
-                    return;
+                    return cancelled;
                 }
             }
         }
+        return cancelled;
     }
 }
